A caller that catches our crypto exception gets only a raw number and a message repeating it. The same kind of failure has several unrelated codes, depending on whether the device interface, the library or the xengine reported it, so reacting properly means hard-coding long lists of numbers. Callers should be able to learn the broad kind of failure: device trouble, refused access, a key problem, something unsupported, a failed verification or a network problem. This should work from a caught exception and from a bare status. Codes outside those kinds should be reported as such. Numbers and message text must not change.

The exception carries two things today: the status it was built with, and a message made of "Error code: " followed by that same number. The message therefore adds nothing to the status. Everything a caller might want to know about the failure has to be worked out from the integer against the constants declared in the class.

That is awkward because the constants come from three groups with their own numbering. The SDR codes are built upwards from an offset, the SCL codes are mostly negative, and the XENGINE codes are counted down from a base of their own. Each group has its own way of saying similar things. A failed verification can be SDR_VERIFYERR, SCL_ERROR_SIGNATURE_VERIFICATION, SCL_ERROR_VERIFYING_FAILURE or SCL_ERROR_VERIFICATION_FAILED, and a bad MAC or a modified message is the same sort of news to whoever is waiting for the result.

What a caller does next depends on the kind of failure and rarely on the exact number. Device trouble means asking the user to check the device, refused access means asking for the PIN again, a network failure can be retried, and a failed verification must not be retried at all. So I want a small set of kinds, each standing for a different reaction, and a single place that decides which code belongs to which.

I settle on a nested enum, Category, with DEVICE, ACCESS, KEY, UNSUPPORTED, VERIFICATION, NETWORK and OTHER. I leave out a kind for bad arguments and one for malformed data. Those codes are numerous, they shade into each other, and they mostly point to a programming or format error that a caller cannot act on at run time. They land in OTHER, and the exact status is still there for anyone who needs it.

One alternative is a subclass of the exception per kind. That reads nicely in catch clauses, but the code that throws builds SinoCryptoException directly with a status, so every throw site would have to pick a subclass or go through a factory, and the decision would spread over the program. Deriving the kind from the status inside the constructor means that every existing throw gets it without being touched.

Another alternative is to classify by numeric range. It works for telling the three groups apart, but not within a group: SCL_ERROR_VERIFICATION_FAILED is -300 and SCL_ERROR_CONTAINER_EXIST is -500, while SCL_ERROR_INVALID_MAC sits among quite different codes. The numbers were handed out without regard to meaning, so the mapping has to name the constants. A switch does that well, and the compiler rejects a constant that is listed twice in it.

I use one switch per group and place each right after the codes it covers. Whoever adds an SDR code then has the SDR mapping within reach, and the same goes for the other two. A single large switch at the bottom would behave identically, but it would be much easier to forget. Each switch ends in a default that returns OTHER, so a forgotten code gives a vague answer and never a wrong one.

The entry point, categoryOf, picks the group. Anything greater than SCL_SUCCESS, which is 1, goes to the SDR mapping. Anything between XENGINE_MGMT_ERR_BASE and XENGINE_NOT_LOADED, both ends included, goes to the XENGINE mapping. The rest goes to the SCL mapping. The lower bound matters for clarity because SCL_ERROR_NOT_LOADED is -8888, well below XENGINE_NOT_LOADED at -4196, and it is an SCL code in spite of its size.

I make categoryOf public and static as well as offering getCategory on the instance. Some calls hand a code back as a plain int instead of throwing; the test stand-in for the library, for example, returns SCL_ERROR_INVALID_PARAM directly. Such a caller should not have to build an exception only to ask what kind of failure it has. The price is that someone can pass a success status, so the comment says that a value which is not an error also yields OTHER.

Take -300 as an example. At present the exception gives getStatus() as -300 and the message "Error code: -300", and that is all. Afterwards both are the same and getCategory() returns VERIFICATION, because -300 is neither above 1 nor inside the XENGINE range and SCL_ERROR_VERIFICATION_FAILED is named in the SCL switch. With SDR_VERIFYERR the number is quite different, yet the kind is again VERIFICATION, which is the whole point.

Take -8888 as a second one. The message stays "Error code: -8888". The value fails the first test, fails the second because it is less than -4196, reaches the SCL switch, matches no label and comes out as OTHER. The same happens with -500: a container that already exists is not a device that fails to work, so I do not count it as DEVICE. An unknown number such as -9999 takes the same path and needs no special handling.

A few placements are judgement calls. SCL_ERROR_DEVICE_UNSUPPORTED could be DEVICE, but I keep it with the other codes ending in UNSUPPORTED, since trying again with the same device does not help. SCL_ERROR_DEVICE_PIN, SCL_ERROR_DEVICE_LOCKED and SCL_ERROR_DEVICE_AUTH mention the device but are about who may use it, so they are ACCESS. The two codes for invalid public and private key attributes go to KEY; the JWE code throws the public one, and there a problem with the supplied key is probably what is meant. Internal errors and memory failures such as SCL_ERROR_MEMORY_FAILURE stay in OTHER.

Compatibility is simple. The constructor keeps its signature, the message expression stays as it is, and no constant changes its value, so existing throw sites compile and behave as before. I keep the kind in a final field set next to m_message, so it is fixed at construction just like the other two. The comment on the class gains a line pointing callers to the new accessor, since a long list of numbers is otherwise the first thing they meet.

A test should pin one code per kind from every group that has one, with the verification codes of the SDR and SCL groups checked side by side. It should also cover the edges of the group selection: SCL_SUCCESS, SDR_UNKNOWERR, XENGINE_MGMT_ERR_BASE, XENGINE_NOT_LOADED and SCL_ERROR_NOT_LOADED, all of which give OTHER. Finally it should check that getCategory() agrees with categoryOf(getStatus()) and that the message is still "Error code: " plus the number.

@@ -2,6 +2,7 @@
 
 /*
  * Java版本的异常定义
+ * 错误码分为SDR、SCL、XENGINE三组, 调用方可通过getCategory()按类别处理, 无需逐个比较错误码
  */
 public class SinoCryptoException extends Exception {
 	
@@ -10,6 +11,17 @@
 	                		#define SCL_SUCCESS		    1     (成功)
 	       Java异常抛出格式:  m_status errcode  
 	*/
+
+		/* 错误类别: 各组中含义相近的错误码归为同一类别 */
+		public enum Category {
+			DEVICE,         /* 设备或容器不可用                     */
+			ACCESS,         /* 口令错误、设备锁定或没有权限         */
+			KEY,            /* 密钥缺失、损坏或类型不符             */
+			UNSUPPORTED,    /* 算法、参数或操作不支持               */
+			VERIFICATION,   /* 签名、MAC或完整性校验未通过          */
+			NETWORK,        /* 网络连接或收发失败                   */
+			OTHER           /* 不属于以上类别                       */
+		}
 
 		public static final int SCL_ERROR_NOT_LOADED					= -8888;
 
@@ -38,6 +50,31 @@
 		public static final int SDR_KEYTYPEERR                          = (SDR_ERROR_OFFSET + 20);  //The method expects an asymmetric key reference but the given reference is not an asymmetric key, or the method expects a symmetric key reference but the given reference is not a symmetric key.
 		public static final int SDR_KEYERR                              = (SDR_ERROR_OFFSET + 21);  //The given key reference requires explicid loading before it can be used but the explicit loading failed.
 		
+		/* SDR错误码的分类, 新增SDR错误码时同步修改 */
+		private static Category categoryOfSdr(int status) {
+			switch (status) {
+				case SDR_COMMFAIL:
+				case SDR_HARDFAIL:
+				case SDR_OPENDEVICE:
+				case SDR_OPENSESSION:
+					return Category.DEVICE;
+				case SDR_PARDENY:
+					return Category.ACCESS;
+				case SDR_KEYNOTEXIST:
+				case SDR_KEYTYPEERR:
+				case SDR_KEYERR:
+					return Category.KEY;
+				case SDR_NOTSUPPORT:
+				case SDR_ALGNOTSUPPORT:
+				case SDR_ALGMODNOTSUPPORT:
+					return Category.UNSUPPORTED;
+				case SDR_VERIFYERR:
+					return Category.VERIFICATION;
+				default:
+					return Category.OTHER;
+			}
+		}
+
 		public static final int SCL_SUCCESS								= 1;
 		
 		public static final int SCL_ERROR_MEMORY_FAILURE				= -1;
@@ -168,6 +205,63 @@
 		public static final int SCL_ERROR_VERIFICATION_FAILED            = -300;
 		
 		public static final int SCL_ERROR_CONTAINER_EXIST               = -500;
+
+		/* SCL错误码的分类, 新增SCL错误码时同步修改 */
+		private static Category categoryOfScl(int status) {
+			switch (status) {
+				case SCL_ERROR_DEVICE_OPERATION:
+				case SCL_ERROR_DEV_CONTAINTER:
+				case SCL_ERROR_DEV_NOCONTAINER:
+				case SCL_ERROR_MISSING_DEV:
+				case SCL_ERROR_DEVICE_FULL:
+				case SCL_ERROR_DEVICE_NOTEXIST:
+				case SCL_ERROR_DEVICE_COMM:
+				case SCL_ERROR_DEVICE_OPEN:
+					return Category.DEVICE;
+				case SCL_ERROR_DEVICE_PIN:
+				case SCL_ERROR_INVALID_PASSWD:
+				case SCL_ERROR_DEVICE_LOCKED:
+				case SCL_ERROR_DEVICE_AUTH:
+					return Category.ACCESS;
+				case SCL_ERROR_MISSING_KEY:
+				case SCL_ERROR_WRONG_KEYTYPE:
+				case SCL_ERROR_KEYEXPORT_FAILURE:
+				case SCL_ERROR_KEYIMPORT_FAILURE:
+				case SCL_ERROR_INCOMPLETE_IBCPRVKEY:
+				case SCL_ERROR_DEV_KEY:
+				case SCL_ERROR_INVALID_IBCPUBKEY:
+				case SCL_ERROR_CORRUPTED_PRVKEY:
+				case SCL_ERROR_INVALID_PUBKEY_ATTR:
+				case SCL_ERROR_INVALID_PRVKEY_ATTR:
+				case SCL_ERROR_LOADING_PRVKEY:
+				case SCL_ERROR_IBCKEYDEACTIVIATED:
+				case SCL_ERROR_INVALID_PUBKEYFILE:
+				case SCL_ERROR_PRVKEY_REVOKED:
+					return Category.KEY;
+				case SCL_ERROR_DEVICE_UNSUPPORTED:
+				case SCL_ERROR_ALG_UNSUPPORTED:
+				case SCL_ERROR_CURVE_UNSUPPORTED:
+				case SCL_ERROR_SCHEMA_UNSUPPORTED:
+				case SCL_ERROR_ENCODETYPE_UNSUPPORTED:
+				case SCL_ERROR_PARAM_UNSUPPORTED:
+				case SCL_ERROR_OPERATION_UNSUPPORTED:
+				case SCL_ERROR_PKCS7OBJ_OPT_UNSUPPORTED:
+				case SCL_ERROR_POLICY_UNSUPPORTED:
+				case SCL_ERROR_AUTH_ATTR_UNSUPPORTED:
+					return Category.UNSUPPORTED;
+				case SCL_ERROR_SIGNATURE_VERIFICATION:
+				case SCL_ERROR_INVALID_MAC:
+				case SCL_ERROR_MSG_MODIFIED:
+				case SCL_ERROR_VERIFYING_FAILURE:
+				case SCL_ERROR_VERIFICATION_FAILED:
+					return Category.VERIFICATION;
+				case SCL_ERROR_NETWORK_FAILURE:
+				case SCL_ERROR_SMSGATE_UNAVL:
+					return Category.NETWORK;
+				default:
+					return Category.OTHER;
+			}
+		}
 		
 		
 		/*xengine主动模式错误码*/
@@ -186,6 +280,20 @@
 		public static final int XENGINE_MGMT_ERR_INTERNAL         = (XENGINE_MGMT_ERR_BASE - 11);       /* 内部错误                             */
 
 		public static final int XENGINE_NOT_LOADED 					= -4196;
+
+		/* XENGINE错误码的分类, 新增XENGINE错误码时同步修改 */
+		private static Category categoryOfXengine(int status) {
+			switch (status) {
+				case XENGINE_MGMT_ERR_OTLS_CONNECT:
+				case XENGINE_MGMT_ERR_NO_CONNECT:
+				case XENGINE_MGMT_ERR_NO_RESPONSE:
+				case XENGINE_MGMT_ERR_SEND_FAIL:
+					return Category.NETWORK;
+				default:
+					return Category.OTHER;
+			}
+		}
+
 		/**
 		 * Internal status
          */
@@ -193,10 +301,13 @@
         
         private final String 	m_message;
 
+        private final Category 	m_category;
+
         public SinoCryptoException(int m_status) {
             super();
             this.m_status = m_status;
             this.m_message = "Error code: " + m_status;
+            this.m_category = categoryOf(m_status);
         }
         
         @Override
@@ -207,4 +318,21 @@
         public int getStatus() {
             return m_status;
         }
+
+        public Category getCategory() {
+            return m_category;
+        }
+
+        /**
+         * 返回错误码所属的类别, 也可用于直接返回的错误码; 未归类的值及非错误码返回OTHER
+         */
+        public static Category categoryOf(int status) {
+            if (status > SCL_SUCCESS) {
+                return categoryOfSdr(status);
+            }
+            if (status <= XENGINE_MGMT_ERR_BASE && status >= XENGINE_NOT_LOADED) {
+                return categoryOfXengine(status);
+            }
+            return categoryOfScl(status);
+        }
 }
